Slot spells out its "unset" sentinel as a bare -1 in many places: every short constructor, and hasIndex. The two shorter constructors also each repeat the same five-argument call to the full constructor, differing only in whether size is known. This makes the meaning of -1 easy to miss. It also means a change to how unset fields are filled has to be made in several places at once. The constructors and hasIndex should share one definition of "unset" and one path to the full constructor. Every constructor must produce exactly the same field values as today.

Slot is a small immutable holder with one required field, value, and four optional ones: index, count, timestamp and size. The class comment says -1 means a field is unset. That convention is written out literally everywhere it is used. Slot(Object) passes -1L as the timestamp. Slot(Object, long) passes -1 for index, count and size. Slot(Object, int, long) passes -1 for index and count. hasIndex compares against -1. Nothing ties these together except the header comment.

The constructor bodies are the main duplication. Slot(Object, long) and Slot(Object, int, long) both spell out a five-line call to the full constructor with the same labelled arguments. The only difference is that one passes -1 for size and the other passes the caller's size. So Slot(Object, long) is just Slot(Object, int, long) with the size left unset, and it can say so directly. The chain then becomes a simple ladder. Slot(Object) delegates to Slot(Object, long) with an unset timestamp. Slot(Object, long) delegates to Slot(Object, int, long) with an unset size. Only the three-argument constructor calls the full one, and it supplies unset index and count. Each constructor then adds exactly one default, and the full argument list is written once.

For the sentinel I want a single named constant in the class: a private static final int holding -1. A separate long constant for the timestamp is unnecessary, because an int constant widens to -1L wherever a long parameter expects it. The value the timestamp field ends up holding is therefore identical. I keep the constant private. Callers today read the public fields and may well compare them against -1 themselves. Exposing a new public name would widen the API, and this task is only about the class's own internals.

I consider two other ways to cut the repetition and reject both. One is to make every short constructor call the full constructor directly, using the named constant in place of -1. That repeats the five-argument block three times, which is the duplication I want gone. The other is to change the full constructor so value comes first, like the short ones. The javadoc on that constructor says plainly that timestamp comes first and value last. Reordering it would break every existing caller of the five-argument form, so it stays exactly as it is, and its javadoc stays true.

I check overload resolution, because the shorter constructors now call each other with an int constant in argument positions typed long. In Slot(Object), the call this(value, UNSET) has two arguments. The only two-argument constructor is Slot(Object, long), so the int widens and there is no ambiguity. In Slot(Object, long), the call this(value, UNSET, timestamp) has three arguments. The only three-argument constructor is Slot(Object, int, long), and the constant fits its int size parameter exactly. Neither call can reach the five-argument constructor by accident.

To confirm the field values are unchanged, I trace two calls. Today, new Slot("a") passes -1L to Slot(Object, long), which calls the full constructor with timestamp -1, index -1, count -1 and size -1. With the new chain, new Slot("a") passes UNSET, widened to -1L, into Slot(Object, long). That passes size UNSET and timestamp -1 into Slot(Object, int, long), which calls the full constructor with timestamp -1, index -1, count -1 and size -1. The result is the same four values. For new Slot("a", 42L), the present code yields timestamp 42 and -1 for index, count and size. The new chain goes through Slot("a", -1, 42L) and gives the same result.

hasIndex keeps its meaning and now compares index against the constant rather than a bare -1. A slot built with index 0 through the full constructor still reports true, and one built through any shorter constructor still reports false. withValue, equals and hashCode do not mention the sentinel at all. They stay as they are, so equality and hashing of every existing slot are unaffected.

One comment becomes inaccurate. The class header says the shorter constructors chain to the full one. After this change only the three-argument constructor reaches the full one directly; the others go through it. I reword the header to describe the ladder. It still states that -1 marks a field as unset and that missing fields are filled with -1, since that remains the contract callers see. I also document the new constant, noting that it widens to -1L for the timestamp, so nobody later adds a redundant long twin.

Edge cases are limited. A caller could pass -1 explicitly as a size or timestamp. That already meant "unset" and still does, with identical results. Negative values other than -1 pass straight through as before. Null values are not touched by the constructors in either version; withValue, equals and hashCode still dereference value exactly as they do now. The class is probably constructed in many places, but no caller-visible signature, field, or behaviour changes, so none of them need touching.

A test should pin down the field values produced by each of the three shorter constructors. That means all four optional fields equal -1 except the ones explicitly given. It should also check that new Slot("a"), new Slot("a", -1L) and new Slot("a", -1, -1L) are equal and share a hash code. Finally, it should check that hasIndex is false for all three but true for new Slot(0L, 0, 0, 0, "a").

@@ -1,8 +1,8 @@
 /*
  * Immutable holder that pairs a value with optional index, count, timestamp and size, where -1
- * marks a field as unset. The shorter constructors chain to the full one and fill the missing
- * fields with -1. withValue replaces only the value, and equality and hashing cover all five
- * fields.
+ * marks a field as unset. Each shorter constructor chains to the next longer one, so only the
+ * three-argument constructor calls the full one, and every missing field is filled with -1.
+ * withValue replaces only the value, and equality and hashing cover all five fields.
  */
 package app.util;
 
@@ -14,27 +14,28 @@
     public final long timestamp;
     public final int size;
 
+    /**
+     * Marker for an optional field that was not given. It widens to -1L where a timestamp is
+     * expected, so the same constant serves every optional field.
+     */
+    private static final int UNSET = -1;
+
     // Constructors
 
     public Slot(Object value) {
-        this(value, /* timestamp= */ -1L);
+        this(value, /* timestamp= */ UNSET);
     }
 
     public Slot(Object value, long timestamp) {
-        this(
-                /* timestamp= */ timestamp,
-                /* index= */ -1,
-                /* count= */ -1,
-                /* size= */ -1,
-                value);
+        this(value, /* size= */ UNSET, timestamp);
     }
 
     public Slot(
             Object value, int size, long timestamp) {
         this(
                 /* timestamp= */ timestamp,
-                /* index= */ -1,
-                /* count= */ -1,
+                /* index= */ UNSET,
+                /* count= */ UNSET,
                 /* size= */ size,
                 value);
     }
@@ -65,7 +66,7 @@
     }
 
     public final boolean hasIndex() {
-        return index != -1;
+        return index != UNSET;
     }
 
     @Override
